paintUnit spells out the same drawing steps several times for held items, the player's weapon and the player's mapped parts. The facing-left mirroring, including the special case that reverses the transform for sprite 5 in action 12, frame 1, appears twice word for word. The placement that shifts a part a third of its width, centres it on the ground point, paints it and counts it appears three times. Any fix to one copy has to be repeated by hand in the others. These rules should live in one place, and every unit should still draw exactly as it does now.

paintUnit has three paths for placeholder ids of 100 and above. A type 10 unit holding an item draws a mapped sprite. The player with a weapon draws the weapon sprite. The player without a weapon draws a mapped sprite. The held-item path and the unarmed-player path both end with the same block. If dir is negative, it sets offsetX to -part.getWidth() - offsetX and applies TRANS_MIRROR. Otherwise it applies TRANS_NONE. In both branches the transform is reversed when id is 5, unitActions[n] is 12 and unitFrames[n] is 1. The two blocks differ only in indentation and comments.

All three paths then run the same five placement lines. pd is a third of the part's width and k is half its height. The position is unitX[n] + offsetX - cameraX - pd * dir across and unitY[n] - cameraY - k plus the yOffsets entry down. Then the part is painted and drawCount is incremented. The explanatory comments ("Facing left mirrors the part…", "Held parts are shifted a third…") sit only on the held-item copy. Someone reading the player path has to work out that it follows the same rule.

The risk is drift. If the sprite 5 exception or the one-third shift ever changes, every copy has to change together. Nothing in the method ties the copies to each other.

I will pull the two repeated pieces into two small instance methods next to paintUnit. mirrorHeldPart takes the part, the resolved id, the unit number and the current offsetX. It sets the transform from unitDirections[n] with the sprite 5 exception and returns the possibly mirrored offset. paintHeldPart takes the graphics, the part, the unit number, offsetX and the y offset from the table. It does the pd/k placement, paints the part and increments drawCount. Both read unitDirections[n] directly. That is the same value paintUnit already stores in dir, so the results match. In paintHeldPart the byte is promoted to int in pd * unitDirections[n], just as pd * dir is now.

The weapon path will use paintHeldPart but keep its own mirroring. Its mirroring really is different. It pushes sprite 29 a further 4 px outward in either direction, and it has no sprite 5 exception. It also has no id to test, only weaponSprites[weaponIndex]. Sending it through mirrorHeldPart with that index would add the action 12 reversal whenever the weapon happens to be sprite 5, and that would change what is drawn. So only the shared placement moves for that path.

I also considered one larger helper that resolves the sprite 8 frame, mirrors and places the part. The two mapped paths set frames differently, though. The player path also applies weaponFrame to sprites 5 and 6 before mirroring. Merging the frame logic would mean a flag parameter or moving that step around. The split I chose keeps each helper to one rule. The frame handling stays visible at the call site, where it differs.

Order of operations is unchanged. offsetX is computed from getWidth before the transform is set, as it is now. pd and k are read after the transform, as they are now. A mirror transform leaves the width the same in any case. The frame calls for sprites 8, 5 and 6 still run before mirrorHeldPart, because they stay where they are in paintUnit. drawCount still goes up once per painted part, so its comment, "Incremented for every sprite that paintUnit paints", stays true. The two comments that explain the mirroring and the shift move into the helpers so they keep describing the code next to them. The sprite 5 comment moves with its condition.

Here is a worked example. A type 10 unit holds an item, with id 101 resolved to sprite 8. The part is 12 px wide, offsetX is 3, dir is -1, unitX is 100 and cameraX is 40. Today offsetX becomes -15, the transform is TRANS_MIRROR and pd is 4, so x = 100 - 15 - 40 + 4 = 49. With the helpers, mirrorHeldPart returns -15 and sets TRANS_MIRROR, and paintHeldPart computes the same 49.

A second case is the unarmed player with id 103 mapped to sprite 5, in action 12, frame 1, facing right, with the same sizes and positions. Today the transform is TRANS_MIRROR, offsetX stays 3 and x = 100 + 3 - 40 - 4 = 59. With the helpers, the reversed flag is true, the facing-right branch picks TRANS_MIRROR, offsetX comes back as 3 and paintHeldPart gives 59 again.

A test should pin the position, transform and frame of the painted part on all three placeholder paths. It should cover facing left and right, the sprite 5 action 12 frame 1 case in both directions, and a sprite 29 weapon in both directions. It should also check that drawCount rises by the same amount per paintUnit call as it does now. No callers change, because both helpers are new and paintUnit keeps its signature. The unused original locals in the mapped paths are left alone, because they are outside this cleanup.

@@ -895,28 +895,8 @@
               part.setFrame(0);
             }
           }
-          // Facing left mirrors the part about the unit's x. Example: a 12 px part at offset 3
-          // moves to -15, spanning -15 to -3 instead of 3 to 15.
-          if (dir < 0) {
-            offsetX = -part.getWidth() - offsetX;
-            part.setTransform(Sprite.TRANS_MIRROR);
-            // Sprite 5 in action 12, frame 1 takes the opposite transform to the other parts.
-            if (id == 5 && unitActions[n] == 12 && unitFrames[n] == 1) {
-              part.setTransform(Sprite.TRANS_NONE);
-            }
-          } else {
-            part.setTransform(Sprite.TRANS_NONE);
-            if (id == 5 && unitActions[n] == 12 && unitFrames[n] == 1) {
-              part.setTransform(Sprite.TRANS_MIRROR);
-            }
-          }
-          // Held parts are shifted a third of their width against the facing, centred vertically
-          // on the ground point and not raised by unitHeights.
-          int pd = part.getWidth() / 3;
-          int k = part.getHeight() / 2;
-          part.setPosition(unitX[n] + offsetX - cameraX - pd * dir, unitY[n] - cameraY - k + yOffsets[archetypeId][unitActions[n]][unitFrames[n]][m]);
-          part.paint(g);
-          drawCount++;
+          offsetX = mirrorHeldPart(part, id, n, offsetX);
+          paintHeldPart(g, part, n, offsetX, yOffsets[archetypeId][unitActions[n]][unitFrames[n]][m]);
         }
 
         // With a weapon equipped, every player placeholder, including 100, draws the weapon
@@ -938,11 +918,7 @@
               }
               part.setTransform(Sprite.TRANS_NONE);
             }
-            int pd = part.getWidth() / 3;
-            int k = part.getHeight() / 2;
-            part.setPosition(unitX[n] + offsetX - cameraX - pd * dir, unitY[n] - cameraY - k + yOffsets[archetypeId][unitActions[n]][unitFrames[n]][m]);
-            part.paint(g);
-            drawCount++;
+            paintHeldPart(g, part, n, offsetX, yOffsets[archetypeId][unitActions[n]][unitFrames[n]][m]);
           } else if (id != 100) {
             int original = id;
             // Player mappings: 101 becomes 8, or 5 when weaponFrame is set; 102 becomes 7, 103
@@ -977,23 +953,8 @@
             if (id == 5 || id == 6) {
               part.setFrame(weaponFrame);
             }
-            if (dir < 0) {
-              offsetX = -part.getWidth() - offsetX;
-              part.setTransform(Sprite.TRANS_MIRROR);
-              if (id == 5 && unitActions[n] == 12 && unitFrames[n] == 1) {
-                part.setTransform(Sprite.TRANS_NONE);
-              }
-            } else {
-              part.setTransform(Sprite.TRANS_NONE);
-              if (id == 5 && unitActions[n] == 12 && unitFrames[n] == 1) {
-                part.setTransform(Sprite.TRANS_MIRROR);
-              }
-            }
-            int pd = part.getWidth() / 3;
-            int k = part.getHeight() / 2;
-            part.setPosition(unitX[n] + offsetX - cameraX - pd * dir, unitY[n] - cameraY - k + yOffsets[archetypeId][unitActions[n]][unitFrames[n]][m]);
-            part.paint(g);
-            drawCount++;
+            offsetX = mirrorHeldPart(part, id, n, offsetX);
+            paintHeldPart(g, part, n, offsetX, yOffsets[archetypeId][unitActions[n]][unitFrames[n]][m]);
           }
         }
       } else {
@@ -1068,6 +1029,37 @@
     }
   }
 
+  /**
+   * Sets the transform of a held item or mapped player part from the unit's facing and returns the
+   * x offset, mirrored for units facing left.
+   */
+  int mirrorHeldPart(Sprite part, int id, int n, int offsetX) {
+    // Sprite 5 in action 12, frame 1 takes the opposite transform to the other parts.
+    boolean reversed = id == 5 && unitActions[n] == 12 && unitFrames[n] == 1;
+    // Facing left mirrors the part about the unit's x. Example: a 12 px part at offset 3 moves to
+    // -15, spanning -15 to -3 instead of 3 to 15.
+    if (unitDirections[n] < 0) {
+      offsetX = -part.getWidth() - offsetX;
+      part.setTransform(reversed ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+    } else {
+      part.setTransform(reversed ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    }
+    return offsetX;
+  }
+
+  /**
+   * Paints a held item, weapon or mapped player part of unit n and counts it in drawCount.
+   */
+  void paintHeldPart(Graphics g, Sprite part, int n, int offsetX, int offsetY) {
+    // Held parts are shifted a third of their width against the facing, centred vertically on the
+    // ground point and not raised by unitHeights.
+    int pd = part.getWidth() / 3;
+    int k = part.getHeight() / 2;
+    part.setPosition(unitX[n] + offsetX - cameraX - pd * unitDirections[n], unitY[n] - cameraY - k + offsetY);
+    part.paint(g);
+    drawCount++;
+  }
+
   boolean isOffscreen() {
     // True once the camera has moved more than 50 px left of where renderBackground last ran.
     if (cameraX < bgOffsetX) {
